The payment entry activity exists in two packages. Both must behave the same when a WeChat payment result arrives, but the tests only cover the failure path for the first copy. If the second copy showed the wrong toast or sent the wrong broadcast after a failed payment, nothing would catch it. Nothing checks either that each test really ran the copy it names. Both copies should be checked for success and for failure, with the expected texts in one place so the two copies cannot drift apart, and each run should confirm which activity handled the response.

Today assertPayResult takes an activity class, an error code, the expected toast, the broadcast action and the notices the listener should receive. It builds a PayResp and hands it to WeChat.deliver. It then checks the finishing state, the latest toast, the listener codes and the single broadcast. Three tests call it. Two cover success and failure for the activity in this test's own package. The third, secondCopyReportsPaymentSuccess, covers only success for com.share.callback.WXPayEntryActivity. The header comment says the same checks run against both classes, but the failure checks run against just one.

That gap matters because the two classes are separate copies with the same simple name. Suppose the second copy's failure branch broadcasts afterWXPaySuccess for errCode -1, or shows 付款成功 on a failed payment. All three current tests still pass, since none of them sends a failing response to that class. With the new lines, a test named secondCopyReportsPaymentFailure delivers errCode -1 to it. It expects 微信支付失败，请重试, afterWXPayFail and only onRespWXPayEntryActivity, and it would fail on the first wrong value.

The expected values are also spelled out as string literals in every test call. Adding a fourth call the same way would mean copying the toast texts, action names and notice codes a second time. I want them written once. The copies are meant to agree, so a single definition of what success and failure look like is the natural shape. I add private constants for the two toasts, the two actions and the two notice codes. On top of them sit two small helpers, assertSuccess and assertFailure, that take only the activity class and forward the fixed code and expectations to assertPayResult. The four tests then each become a single line naming the class. The existing test method names stay as they are. The new one follows the secondCopy naming.

I considered looping over both classes inside a single test instead. Under Robolectric the broadcast list belongs to the application of one test. A second delivery in the same test would make sent.size() equal 2, and assertPayResult's exactly-one check would either fail or have to be weakened. Separate test methods keep that check intact, and each method reports its own class by name when it fails, so I keep one test per class and outcome.

The second weakness follows from the two copies sharing a name. A test that passes the wrong Class object would still pass, since both copies are supposed to behave alike. An import mix-up or a refactor of the fully qualified reference could quietly turn the second-copy tests into duplicates of the first. So inside assertPayResult I keep the result of WeChat.deliver in a local. I assert that its getClass() equals the requested class, then check isFinishing on that same instance. The return value already answers isFinishing, so it is probably an Activity or a subtype, and assigning it to an Activity local should compile. I still have to confirm that deliver's declared return type allows that. The class check is exact equality, not assignability, because that is the point: a subclass or the other package's copy must not count. A short comment records why. I also extend the javadoc so the activity parameter is described.

Nothing else in the helper changes. The listener is set the same way and the response fields stay err, t1 and o1. The default of 1 for the errCode extra still guards the success case, and the slash-joined echo check stays as it is. The existing success example still gives the same results. Delivering errCode 0 to the first class expects 付款成功, the action afterWXPaySuccess and the list onRespWXPayEntryActivity_success then onRespWXPayEntryActivity, with exactly one broadcast whose errCode extra is 0. The only addition is that the delivered instance must be exactly WXPayEntryActivity from this package.

Edge cases are few. The failure helper fixes errCode at -1, the one failure code the current tests use. I am not adding a cancellation or other negative code, because what the activities do with them is not pinned down here. Guessing their toasts would only encode assumptions. The constants are private, so nothing outside the class can depend on them. No production code changes.

The header comment needs mending. It must mention the new activity class check, and it should now say truthfully that both outcomes run against each of the two classes. Every check that exists today stays, and nothing is loosened.

What the new tests pin down is symmetric behaviour: for each copy, success gives two notices and the success action, and failure gives one notice, the fail action and the retry toast. Each of the four runs also proves that the class named in the test is the class that handled the response.

@@ -1,9 +1,9 @@
 /*
- * Delivers a WeChat PayResp to a payment entry activity. It then checks the toast, the codes
- * passed to the PayUtils listener, and the single broadcast that echoes the response. Success
- * expects 付款成功, the afterWXPaySuccess action and two notices. Failure expects the retry toast,
- * afterWXPayFail and only onRespWXPayEntryActivity. The same checks run against two activity
- * classes in different packages.
+ * Delivers a WeChat PayResp to a payment entry activity. It then checks the activity class, the
+ * toast, the codes passed to the PayUtils listener, and the single broadcast that echoes the
+ * response. Success expects 付款成功, the afterWXPaySuccess action and two notices. Failure expects
+ * the retry toast, afterWXPayFail and only onRespWXPayEntryActivity. Both outcomes run against each
+ * of the two activity classes in different packages.
  */
 package com.pellavia.www.company.yugan.wxapi;
 
@@ -30,9 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
+    private static final String SUCCESS_TOAST = "付款成功";
+    private static final String FAILURE_TOAST = "微信支付失败，请重试";
+    private static final String SUCCESS_ACTION = "afterWXPaySuccess";
+    private static final String FAILURE_ACTION = "afterWXPayFail";
+    private static final String SUCCESS_NOTICE = "onRespWXPayEntryActivity_success";
+    private static final String RESP_NOTICE = "onRespWXPayEntryActivity";
+
     /**
-     * notified lists, in order, the code values the listener must receive; the state argument is
-     * ignored.
+     * activity must be exactly the class of the instance that receives the response. notified
+     * lists, in order, the code values the listener must receive; the state argument is ignored.
      */
     private static void assertPayResult(Class<? extends Activity> activity, int errCode, String toast, String action, String... notified) {
         List<String> got = new ArrayList<>();
@@ -42,7 +49,10 @@
         resp.errStr = "err";
         resp.transaction = "t1";
         resp.openId = "o1";
-        assertTrue(WeChat.deliver(activity, resp::toBundle).isFinishing());
+        Activity delivered = WeChat.deliver(activity, resp::toBundle);
+        // Both copies share a simple name, so the exact class shows which package actually ran.
+        assertEquals(activity, delivered.getClass());
+        assertTrue(delivered.isFinishing());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // List.of over the varargs array compares both the count and the order of notices.
         assertEquals(List.of(notified), got);
@@ -61,16 +71,29 @@
 
     @Test
     public void paymentSuccessIsShownNotifiedAndBroadcast() {
-        assertPayResult(WXPayEntryActivity.class, 0, "付款成功", "afterWXPaySuccess", "onRespWXPayEntryActivity_success", "onRespWXPayEntryActivity");
+        assertSuccess(WXPayEntryActivity.class);
     }
 
     @Test
     public void paymentFailureIsShownAndBroadcast() {
-        assertPayResult(WXPayEntryActivity.class, -1, "微信支付失败，请重试", "afterWXPayFail", "onRespWXPayEntryActivity");
+        assertFailure(WXPayEntryActivity.class);
     }
 
     @Test
     public void secondCopyReportsPaymentSuccess() {
-        assertPayResult(com.share.callback.WXPayEntryActivity.class, 0, "付款成功", "afterWXPaySuccess", "onRespWXPayEntryActivity_success", "onRespWXPayEntryActivity");
+        assertSuccess(com.share.callback.WXPayEntryActivity.class);
+    }
+
+    @Test
+    public void secondCopyReportsPaymentFailure() {
+        assertFailure(com.share.callback.WXPayEntryActivity.class);
+    }
+
+    private static void assertSuccess(Class<? extends Activity> activity) {
+        assertPayResult(activity, 0, SUCCESS_TOAST, SUCCESS_ACTION, SUCCESS_NOTICE, RESP_NOTICE);
+    }
+
+    private static void assertFailure(Class<? extends Activity> activity) {
+        assertPayResult(activity, -1, FAILURE_TOAST, FAILURE_ACTION, RESP_NOTICE);
     }
 }
